The deliverer table's column headers are chosen by a long switch that spells out one message key per column. Separately, the column count is a hard-coded 5. The headers and the count should come from one definition so they cannot drift apart. Header texts must stay the same, and so must the empty header for an unknown column.

Right now the table model answers getColumnCount with a literal 5. getColumnName runs a switch over COL_BRANCH to COL_TOUR, and each case resolves its own message key into a local variable before breaking. The default case leaves the header as an empty string. The comment above the column constants warns that the indices must stay within 0..4 to match getColumnCount. That warning exists only because the count and the header keys live in two unrelated places. If a column is added to the switch but not to the count, or the other way round, nothing ties them together.

I want a single array of header keys, indexed by the same column constants. getColumnCount then returns its length, and getColumnName becomes a bounds check followed by one resolveMessage call. I prefer this to a map or an enum of columns. The constants are plain ints already used by the style setup and the double-click handler, and a static array keeps those call sites untouched. A static initialiser filling each slot by constant would be more defensive. But the constants are exactly 0..4 in declaration order, so a literal initialiser listed in that order is shorter and just as clear. I note the ordering in its comment and rewrite the old warning to point at the array.

The out-of-range case must keep returning "" rather than throwing. So the new getColumnName checks columnIndex < 0 || columnIndex >= COLUMN_HEADER_KEYS.length first. For example, getColumnName(4) resolves "gui.tour.tour" today through case COL_TOUR, and afterwards through COLUMN_HEADER_KEYS[4], which holds the same key. getColumnName(5) returns "" today via default, and afterwards via the bounds check. getColumnCount still yields 5 because the array has five entries. getValueAt keeps its own switch, since it computes values rather than keys.

A test should assert that getColumnCount is 5 and that each index 0..4 resolves the same key as before. It should also check that indices -1 and 5 yield an empty header.

@@ -67,13 +67,20 @@
 
 	/**
 	 * Column indices shared by the table model, the style setup and the double-click handler. They
-	 * must stay within 0..4 to match getColumnCount, which returns 5.
+	 * must stay within 0..4, the positions of COLUMN_HEADER_KEYS, whose length getColumnCount reports.
 	 */
 	private static final int COL_BRANCH = 0;
 	private static final int COL_DELIVERER_NUMBER = 1;
 	private static final int COL_DELIVERER_NAME = 2;
 	private static final int COL_STATUS = 3;
 	private static final int COL_TOUR = 4;
+
+	/**
+	 * Message key of each column header, listed in the order of the column indices above.
+	 */
+	private static final String[] COLUMN_HEADER_KEYS = { "messages.importer.branch",
+			"messages.importer.delivererNumber", "messages.importer.delivererName", "messages.default.status",
+			"gui.tour.tour" };
 
 	/**
 	 * Copied into each new search DTO and used by the status column. A null date leaves every
@@ -415,34 +422,15 @@
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return COLUMN_HEADER_KEYS.length;
 		}
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			String header = "";
-			switch (columnIndex) {
-			case COL_BRANCH:
-				header = ModelEnviroment.getMessageResolver().resolveMessage("messages.importer.branch");
-				break;
-			case COL_DELIVERER_NUMBER:
-				header = ModelEnviroment.getMessageResolver().resolveMessage("messages.importer.delivererNumber");
-				break;
-			case COL_DELIVERER_NAME:
-				header = ModelEnviroment.getMessageResolver().resolveMessage("messages.importer.delivererName");
-				break;
-			case COL_STATUS:
-				header = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.status");
-				break;
-			case COL_TOUR:
-				header = ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.tour");
-				break;
-
-			default:
-				break;
-			}
-
-			return header;
+			if (columnIndex < 0 || columnIndex >= COLUMN_HEADER_KEYS.length) {
+				return "";
+			}
+			return ModelEnviroment.getMessageResolver().resolveMessage(COLUMN_HEADER_KEYS[columnIndex]);
 		}
 
 		@Override
